Reading a cached object gives back whatever is on disk, however long ago it was stored, so a wallpaper list saved weeks ago looks the same as one saved a minute ago. Let a caller say how old an entry may be and get nothing when it is older. The outdated entry must stay available as a fallback, and existing reads must behave as they do today.

Today readCache decides whether an entry is usable from two facts only: the file exists and its length is above zero. Nothing looks at when it was written. WallpaperViewModel reads stored responses this way, with a key, a directory and a class, and it also writes responses back. A caller like that cannot tell a recent list from an ancient one, because both come back as an ordinary object. The need is a way to express "only if recent enough" at the point of the read.

I want the limit to be an optional last parameter of readCache, maxAgeMillis, with null meaning no limit. The existing calls pass four arguments by position, so they still compile and accept a file of any age. The alternative is to store a timestamp inside the JSON, but that changes the stored format and leaves files already on devices without a value. The file system keeps a modification time for every file, so lastModified gives the age for old and new entries alike. That relies on each store rewriting the file, which is how the cache is meant to work.

An entry that is too old reads as null but is not deleted. A screen that asks for fresh data, then fails to load it from the network, can read again without a limit and still show something. Deleting on read would take that away, and would make a read with a short limit destroy data that another reader finds acceptable. The cost is that null now has one more possible meaning for callers that pass a limit, so the comment at the check has to mention it.

Take a file written two hours ago, or 7,200,000 ms. Under the present condition it is read, since it exists and is not empty. With the new check it is still read when no limit is given, and also with a limit of 86,400,000 ms, one day. With a limit of 3,600,000 ms, one hour, the age lies outside the range and the result is null. The range includes its upper end, so an age exactly equal to the limit still counts as good.

The clock needs some care. If the device time is set back after a write, the computed age is negative and the true age is unknown; treating that as fresh could keep an entry alive far too long, so it counts as too old. lastModified returns 0 when the time cannot be read, which yields a huge age and the same outcome under any ordinary limit. Neither case touches reads without a limit, because the helper returns true before it looks at the clock. Tests should set the modification time explicitly and pin down a file inside the limit, one beyond it, one dated in the future, an old file read with no limit, and that the file still exists after a refused read.

@@ -43,13 +43,26 @@
         }
     }
 
-    fun <T> readCache(context: Context, key: String, type: String, clazz: Class<T>): T? {
+    /**
+     * Reads the object stored under key, or null if there is none that can be used.
+     *
+     * maxAgeMillis limits how long ago the file may have been written. Null, the default, accepts
+     * a file of any age. A file that is too old reads as null but stays on disk, so a caller that
+     * fails to load new data can still read it without a limit.
+     */
+    fun <T> readCache(
+        context: Context,
+        key: String,
+        type: String,
+        clazz: Class<T>,
+        maxAgeMillis: Long? = null
+    ): T? {
         try {
             val file = File(getTypeDir(context, type), key)
 
-            // A missing or zero-length file reads as null, the same result as a parse or I/O
-            // exception.
-            return if (file.exists() && file.length() > 0) {
+            // A missing, zero-length or too old file reads as null, the same result as a parse or
+            // I/O exception.
+            return if (file.exists() && file.length() > 0 && isWithinAge(file, maxAgeMillis)) {
                 val json = file.readText()
 
 
@@ -81,6 +94,19 @@
             dir.mkdirs()
         }
         return dir
+    }
+
+    /**
+     * writeCache rewrites the whole file, so lastModified is the time of the last store.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the file counts as too old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0..maxAgeMillis
     }
 
     fun findDynamicWallpaperPath(context: VideoWallpaperService, size: Int, url: String): String? {
